The settings helper can store the logged-in user and typed settings, but it cannot take anything back out. The only way to "forget" a value is to overwrite it, so after a logout the stored user stays behind and getuser keeps returning the previous account. Callers also cannot tell whether a key was ever saved, as opposed to holding a value that merely equals their default. We need a way to clear the stored login, to remove arbitrary keys together, and to ask whether a key or a user is present.

Today the helper is write-and-read only. Every public entry point either reads through getSharedPreferencesObject with a caller-supplied default or writes through the single shared editor from getEditorObject, and every write is a put followed by commit. Nothing ever calls remove on that editor, so once a key exists in the default preferences it exists for good. The closest a caller can get to deleting something is writing an empty value over it.

That gap shows up most around the login. setUser serialises the UserInfo with Gson and stores the JSON under the literal "user", and getuser reads the same literal back with an empty-string default. The logout screen resets "user_id" to an empty string through setEditor. As far as I can tell it has no way to drop the user itself, so the JSON under "user" probably survives the logout. The next getuser call, for example from the cashier screen checking isPay, would then still return the previous account's object.

Overwriting is not a good substitute. If a caller tried setUser(context, null), Gson turns null into the text "null". getuser would then return null, which looks right, but the key is still there holding a four-character string. Writing "" instead also makes getuser return null, because Gson yields null for empty input. In both cases the preferences still hold an entry, and nothing in the helper lets anyone tell "never logged in" from "logged out by overwriting".

The same ambiguity affects plain settings. getSharedPreferences(context, "user_id", "") returns "" whether the key is missing or was explicitly set to "" on logout. Callers that need to know whether something was ever saved have no way to ask.

I want four things here. There should be a way to remove any set of keys in one go, a way to ask whether a key exists, and a dedicated way to clear the stored user. There should also be a boolean check for whether a user is stored at all. All of them sit naturally beside the existing typed getters and setters and go through the same cached preferences and editor. That keeps the rule from the class comment intact: whichever Context arrives first builds both objects.

For removal I take a varargs list of keys and apply all the removals to the shared editor before a single commit. That way clearing several related entries costs one synchronous write and lands atomically, rather than one commit per key. Because every existing setter commits right after its put, the shared editor never carries pending edits into this method, and this method leaves none behind either. That still matches the field comment once I widen it to mention removals. An empty or null argument list returns early without touching the editor. Null entries inside the list are skipped, so a stray null key is never handed to the editor and never sent to change listeners.

The presence check for arbitrary keys delegates straight to SharedPreferences.contains. It reports whether an entry exists, not whether it holds a meaningful value. A "user_id" that logout reset to "" still counts as present, and only a removal makes it absent. That is the distinction callers currently cannot draw, so it is the behaviour I want. I name it plainly and keep the paramContext and paramString parameter names used throughout the file.

For the user I pull the "user" literal into a private constant. setUser, getuser and the two new user methods then share one spelling and cannot drift apart. The stored format does not change: the key is still "user" and the value is still Gson JSON, so data already on devices keeps loading. Clearing the user goes through the new removal method with that constant rather than writing an empty string. Afterwards the key is really gone, the presence check reports false for it, and getuser falls back to its "" default and returns null.

For "is a user stored" I considered using the key presence check, but that gives the wrong answer for a key holding "" or "null", both of which getuser already treats as no user. So hasUser is defined as getuser(context) != null. It agrees with getuser in every case, including entries written by older code paths. A malformed JSON string would still throw from Gson, exactly as getuser throws today. I am not changing that, because it is not what this feature is about.

Two examples make the difference concrete. Suppose setUser has stored a user and the caller then writes "" under "user". Today getuser returns null, but the key stays present and nothing can remove it. With the new code, clearUser leaves getuser returning null, hasUser returns false, and contains(context, "user") returns false. Now suppose removeKeys(context, "user_id", "token_new") runs after those keys were set. getSharedPreferences(context, "user_id", "") returns "" after the logout reset and after the removal alike, but contains(context, "user_id") goes from true to false, and both keys disappear in one commit.

Nothing existing changes behaviour. The getter and setter overloads, their defaults and the synchronous commit are all untouched. setUser and getuser read and write the same key as before. setIsPay still chains getuser and setUser and still throws when no user is stored, which the class comment already states and which I leave as it is. The test harness resets the two static fields by reflection under the names "preferences" and "editor", so I keep those names exactly. The new constant is a static final and needs no reset.

Comments need small updates. The class header gains a sentence saying that keys can be removed in one commit and that the stored user can be cleared so getuser returns null afterwards. The editor field comment now says the editor is shared by removals too and that each put or remove is committed immediately. Each new public method gets a short Chinese Javadoc line, matching setUser and getuser.

A test should pin down several things. After setUser followed by clearUser, getuser must be null, hasUser false and contains for "user" false. removeKeys with two stored keys must make both absent while leaving an unrelated key untouched. removeKeys with no arguments must be a harmless no-op. hasUser must report false when "user" holds "" and true right after setUser with a real UserInfo. These tests rely on the fixture already clearing the cached preferences and editor between cases.

@@ -1,6 +1,9 @@
 /*
  * Persists app settings in the default SharedPreferences and stores the logged-in user there as a
- * JSON string under the key "user". The preferences object and one shared editor are each cached
+ * JSON string under the key "user". Keys can be removed again, several at once in a single commit,
+ * and the stored user can be cleared on logout so that getuser returns null afterwards. Whether a
+ * key or a user is present can be asked without supplying a default.
+ * The preferences object and one shared editor are each cached
  * in a static field on first use. Both are built from whatever Context arrives first and reused
  * afterwards. The type of the default or value argument picks which typed getter or setter
  * overload runs, and every write commits synchronously. setIsPay chains getuser and setUser as a
@@ -26,10 +29,16 @@
      */
     private static SharedPreferences preferences;
     /**
-     * One editor shared by every setter; each put is committed immediately, so no pending edits
-     * carry over between calls.
+     * One editor shared by every setter and every removal; each put or remove is committed
+     * immediately, so no pending edits carry over between calls.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Key under which the logged-in user is kept as JSON; setUser, getuser, hasUser and clearUser
+     * all go through it so they cannot drift apart.
+     */
+    private static final String KEY_USER = "user";
 
     private SettingHelper() {
     }
@@ -39,7 +48,7 @@
      */
     public static void setUser(Context context, UserInfo userInfo) {
         Gson gson = new Gson();
-        setEditor(context, "user", gson.toJson(userInfo));
+        setEditor(context, KEY_USER, gson.toJson(userInfo));
     }
 
     /**
@@ -49,8 +58,17 @@
         Gson gson = new Gson();
         // With nothing stored the default is an empty string, and Gson returns null for empty
         // input, so callers get null before any setUser has run.
-        String json = getSharedPreferences(context, "user", "");
+        String json = getSharedPreferences(context, KEY_USER, "");
         return gson.fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * 是否已保存用户登录的信息
+     */
+    public static boolean hasUser(Context context) {
+        // Goes through getuser so that a missing key, an empty string and a stored "null" all
+        // count as no user, exactly as getuser reports them.
+        return getuser(context) != null;
     }
 
     /**
@@ -61,6 +79,15 @@
         // Throws if no user has been saved yet, because getuser then returns null.
         user.setPay(isPay);
         setUser(context, user);
+    }
+
+    /**
+     * 清除用户登录的信息
+     */
+    public static void clearUser(Context context) {
+        // Removes the key instead of writing an empty string, so contains reports false
+        // afterwards and getuser falls back to its default and returns null.
+        removeKeys(context, KEY_USER);
     }
 
     private static SharedPreferences.Editor getEditorObject(Context paramContext) {
@@ -96,6 +123,14 @@
                 paramString2);
     }
 
+    /**
+     * 是否保存过指定的设置项<br>
+     * 保存为空字符串的设置项也算已保存，只有删除后才返回false
+     */
+    public static boolean contains(Context paramContext, String paramString) {
+        return getSharedPreferencesObject(paramContext).contains(paramString);
+    }
+
     private static SharedPreferences getSharedPreferencesObject(
             Context paramContext) {
         if (preferences == null) {
@@ -127,4 +162,22 @@
                 .commit();
     }
 
+    /**
+     * 删除指定的设置项<br>
+     * 所有的键在一次提交中删除
+     */
+    public static void removeKeys(Context paramContext, String... paramStrings) {
+        if (paramStrings == null || paramStrings.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor sharedEditor = getEditorObject(paramContext);
+        for (String key : paramStrings) {
+            // A null key would reach the editor and its change listeners, so it is skipped.
+            if (key != null) {
+                sharedEditor.remove(key);
+            }
+        }
+        sharedEditor.commit();
+    }
+
 }
